JDSMenuBlock does not let go of an earlier placement. Once the menu has been moved left for the right edge of the screen, or opened above its anchor for the bottom edge, it stays that way after the anchor moves somewhere with enough room. A menu whose height changes after it has opened upwards also ends up at the wrong distance from the anchor. Placement should always match the current anchor, the current screen and the menu's own measured size, so that long-lived or scrolling screens do not show a menu detached from its anchor.

The placement code mixes two kinds of data. `positionInRootMenuBlock` and `sizeInRootMenuBlock` are measurements that only a layout pass can supply, so they have to be remembered. `offsetX`, `offsetY` and `shiftX` are conclusions drawn from those measurements and from the parameters, yet they are remembered as well. The bug comes from that second group, because a remembered conclusion outlives the facts that produced it.

`shiftX` shows this most plainly. It is assigned only inside the branch that detects an overflow on the right, and no other branch sets it back to zero. `offsetX` is reassigned on every composition, but it subtracts whatever `shiftX` currently holds. One overflow is therefore enough to displace the menu for as long as the composable stays in the composition.

`offsetY` has the same flaw in a different form. It starts at 0 and is only ever changed by a subtraction in the bottom overflow branch. The extra comparison with `-sizeInRootMenuBlock.height` exists to stop that subtraction from repeating. It does so while the menu height is stable, but it can neither undo a flip nor correct one after the height has changed.

Take a system display density of 2 and a screen of 400dp by 800dp, with the Column at root x 0. An anchor at x 600px that is 300px wide, with a 240px menu, gives 300 + 120 = 420, which exceeds 400. The shift is then 60px and `offsetX` is 540. If the anchor moves to x 100px, the sum is 170 and nothing overflows, but the present code still subtracts 60 and produces 40. With a shift derived from the current values, the first position still gives 540 and the second gives 100, which is the anchor's own x.

The vertical case is worse when the menu changes height. With an anchor at y 1450px that is 100px high and a 200px menu, the sum is 725 + 100 = 825, so `offsetY` becomes -300. If the menu then grows to 400px, -300 is greater than -400, so the guard lets the subtraction run again and takes off another 500, which leaves -800. The correct value is -500, the anchor height plus the new menu height. If the anchor instead moves to y 300px after the flip, the present code keeps the negative offset, whereas it should return to 0.

The fix I prefer is to turn the three conclusions into plain local values computed on each composition. The shift is the width difference while the right edge is exceeded, and zero otherwise. The vertical offset is minus the sum of the anchor and menu heights while the bottom edge is exceeded, and zero otherwise. Neither expression refers to its own previous value, so the guard against repeated subtraction has nothing left to protect against.

The smaller alternative is to keep the state and add branches that reset it. That would repair the move back into free space, but `offsetY` would still need separate handling for a height change after a flip. It would also keep writing state during composition, and in the vertical branch that state has just been read, which can cause another recomposition for no benefit. Keying `remember` on the inputs would work too, but the arithmetic is too cheap to justify a cache.

The old vertical guard has one side effect worth keeping. While the menu height is 0, the comparison of 0 with 0 fails, so an unmeasured menu is never flipped. Without an equivalent check, an anchor below the screen edge would get an offset of minus the anchor height before any menu size is known. I therefore require `sizeInRootMenuBlock.height` to be greater than 0 before using the upward offset. As soon as the menu reports its size, the next composition makes the real decision.

The source of the measured size matters as well. The Column's callback currently copies its own size into `sizeInRootMenuBlock` while that value is still `IntSize.Zero`. The Column's size is not the menu's size, and if a parent forces a minimum size on the Column, a wrong edge decision can follow from it. Today such a decision could even stick. I want only the callback on the menu itself to supply this value, leaving the Column to report its root position. Until the menu is measured, the size simply remains zero.

I keep the edge tests on the same units as today: pixel values divided by the system display density and compared with the configuration's dp dimensions. Changing the density source would be a separate decision, and it is not needed to stop old placements from persisting. The shift distance also remains the absolute difference between menu and anchor widths, which `abs` expresses in one step instead of two branches. So a menu that overflows right now gets the same shift as before, and only the leftovers from earlier positions disappear.

A recomputed placement could in principle flicker if the offset influenced the measured size, because each composition would then reverse the previous one. I do not expect that here, since the edge tests use the anchor's position and the menu's dimensions and never read the computed offsets. Placement will still take an extra composition to settle after a new measurement, because the layout callbacks run after the composition that triggered them. The comments about remembered offsets and the one-time subtraction stop being true, so they have to change along with the logic.

A test should drive a single composition through several states rather than checking each state in a fresh one, because a fresh composition hides the bug. It should move an anchor to the right edge and back, then to the bottom edge and back, and expect the menu to return to its normal position each time. It should also change the item list while the menu is open above the anchor and check that the distance follows the new height. A last case should place the Column in a parent with a large minimum size and confirm that this size never decides the menu's placement.

@@ -3,7 +3,8 @@
  * are passed in as pixels. Each composition recomputes horizontal and vertical offsets from the
  * anchor, the Column's root position and the menu's last measured size. The onGloballyPositioned
  * callbacks write those positions and sizes back into remembered state, so placement settles on a
- * later recomposition. The caller controls visibility through open, and clicks are reported
+ * later recomposition. The offsets themselves are not remembered, so an earlier placement never
+ * carries over. The caller controls visibility through open, and clicks are reported
  * through onSelect and onClose. getMenuBlockMaxHeight turns a percentage into a dp height cap.
  */
 package com.galsavik.ds.compose.menublock
@@ -79,45 +80,40 @@
     // layout callbacks below write them and the next composition reads them.
     var positionInRootMenuBlock by remember { mutableStateOf(Offset.Zero) }
     var sizeInRootMenuBlock by remember { mutableStateOf(IntSize.Zero) }
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
-    // shiftX is remembered and written only inside the overflow branch below, so once a shift is
-    // applied it stays in later compositions.
-    var shiftX by remember { mutableStateOf(0f) }
+    // shiftX, offsetX and offsetY below are plain values derived from these measurements and the
+    // parameters, so they follow the anchor, the screen and the menu whenever one of them changes.
 
     // LocalDensity converts the pixel offsets and the width caps to dp, while the edge checks
     // below divide by the system display density instead.
     val density = LocalDensity.current
-    // Shift the menu horizontally when it would run past the right edge of the screen
-    if (
-        (anchorEl.x / Resources.getSystem().displayMetrics.density) +
-        sizeInRootMenuBlock.width / Resources.getSystem().displayMetrics.density >
-        LocalConfiguration.current.screenWidthDp
-    ) {
-        // The shift is the width difference in either direction. For example, a 300px menu under a
-        // 200px anchor gives a shiftX of 100px, which moves the menu left so its right edge lines
-        // up with the anchor's right edge.
-        shiftX = if (sizeInRootMenuBlock.width > anchorElSize.width) {
-            (sizeInRootMenuBlock.width - anchorElSize.width).toFloat()
-        } else {
-            (anchorElSize.width - sizeInRootMenuBlock.width).toFloat()
-        }
+    val systemDensity = Resources.getSystem().displayMetrics.density
+    val configuration = LocalConfiguration.current
+    // Shift the menu horizontally only while it would run past the right edge of the screen
+    val overflowsRight =
+        anchorEl.x / systemDensity + sizeInRootMenuBlock.width / systemDensity >
+            configuration.screenWidthDp
+    // The shift is the width difference in either direction. For example, a 300px menu under a
+    // 200px anchor gives a shiftX of 100px, which moves the menu left so its right edge lines
+    // up with the anchor's right edge. A menu that fits is not shifted.
+    val shiftX = if (overflowsRight) {
+        abs(sizeInRootMenuBlock.width - anchorElSize.width).toFloat()
+    } else {
+        0f
     }
 
     // The pixel offset starts at the anchor's x relative to the Column's own root x, then
     // subtracts any right-edge shift.
-    offsetX = anchorEl.x - positionInRootMenuBlock.x - shiftX
-    // Open the menu above the anchor when it would run past the bottom of the screen
-    if (
-        (anchorEl.y / Resources.getSystem().displayMetrics.density) +
-        (sizeInRootMenuBlock.height / Resources.getSystem().displayMetrics.density) >
-        LocalConfiguration.current.screenHeightDp &&
-        offsetY.compareTo(-sizeInRootMenuBlock.height) > 0
-    ) {
-        // The second condition lets this subtraction happen only once. With a 100px anchor and a
-        // 400px menu, offsetY goes from 0 to -500, which is no longer above -400, so later
-        // compositions leave it alone.
-        offsetY -= anchorElSize.height + sizeInRootMenuBlock.height
+    val offsetX = anchorEl.x - positionInRootMenuBlock.x - shiftX
+    // Open the menu above the anchor only while it would run past the bottom of the screen
+    val overflowsBottom =
+        anchorEl.y / systemDensity + sizeInRootMenuBlock.height / systemDensity >
+            configuration.screenHeightDp
+    // With a 100px anchor and a 400px menu, offsetY is -500 while the menu overflows and 0 once it
+    // fits again. A menu that has not been measured yet has height 0 and is never flipped.
+    val offsetY = if (overflowsBottom && sizeInRootMenuBlock.height > 0) {
+        -(anchorElSize.height + sizeInRootMenuBlock.height).toFloat()
+    } else {
+        0f
     }
 
     // expanded is overwritten from open on every composition, so the dismiss and click handlers
@@ -130,10 +126,6 @@
         modifier = Modifier
             .onGloballyPositioned { coord ->
                 positionInRootMenuBlock = coord.positionInRoot()
-                // The Column's size is written here only while no size has been reported yet, so
-                // the menu's own measured size is never replaced. Both checks see zero until a
-                // layout pass has reported a size.
-                if (sizeInRootMenuBlock == IntSize.Zero) sizeInRootMenuBlock = coord.size
             },
         verticalArrangement = Arrangement.Top,
     ) {
@@ -148,6 +140,8 @@
                         maxHeight = getMenuBlockMaxHeight(maxHeight).dp
                     )
                     .onGloballyPositioned { coord ->
+                        // Only the menu itself reports this size. Both edge checks see zero until
+                        // a layout pass has measured the menu.
                         sizeInRootMenuBlock = coord.size
                     }
                     .scrollable(rememberScrollState(), Orientation.Vertical)
